The saved-files screen builds its list in six copy-pasted branches, one per output folder. They differ only in the folder and in whether 1 or 0 is passed as the item and adapter type. Any fix or new folder has to be made six times, and it is easy for the copies to drift apart. A type outside 1 to 6, including the default 0 when no arguments are given, gets no adapter at all, so the menu code that reads the adapter's selection state crashes. The listing should follow one path for every type. A type with no folder should show an empty list with the no-data text instead of crashing.

Today onCreateView inflates the layout, finds the folder label, the recycler and the no-data text, and then runs an if/else-if chain on savedType. Each of the six branches repeats the same steps. It sets the label to "Save Path : " plus a folder from FileActions and builds a File for that folder. It passes dir.listFiles() through FileActions.filterMediaFiles and wraps each surviving file as a MediaItem. It toggles noDataView on whether the list is empty and builds a SavedFilesAdapter. The only things that vary are the folder field and one integer. That integer is 1 for types 1, 3 and 4 and 0 for types 2, 5 and 6, and it goes both into the MediaItem's second argument and the adapter's third argument.

The duplication causes a concrete gap. The chain has no final else. When savedType is anything else, the view comes back with adapter still null, as the trailing comment says. That includes the 0 that stays when getArguments() returns null. Yet onCreateOptionsMenu reads adapter.selectionMode unconditionally, and so do the home and select-all handlers and consumeBackPress. A comment in the first branch even warns that the adapter must be assigned before returning because the menu callbacks dereference it. Only the six known branches honour that, so a fragment with no or unknown arguments crashes as soon as its menu is built.

I want to keep exactly one copy of the listing logic and make the per-type differences explicit as data. The folder for a type becomes a small switch that returns the matching FileActions field, or null for a type with no folder. The integer becomes a one-line check for types 1, 3 and 4. With those two values in hand, onCreateView runs the same code for every type. It lists the folder only when there is one, then always sets the no-data visibility, always builds the adapter and always attaches it.

I considered keeping the chain and just adding a final else that builds an empty adapter. That fixes the crash but leaves six copies of the loop. It also adds a seventh copy of the visibility and adapter lines, which is the opposite of what the screen needs. I also considered a lookup array indexed by type. Types start at 1, though, and anything out of range would need its own bounds check, so a switch with a default of null is clearer and reads like the existing field comment.

The two helpers are private and static. They only read static fields on FileActions, which the file already uses as static fields, and they depend on nothing in the fragment's state. Keeping them private means nothing outside the class starts depending on them. newInstance, the "savedtype" argument key, the public listener field and the SavedMediaListener interface stay exactly as they are, so the pager adapter's calls to newInstance(toolId) and HomeScreen's implementation are unaffected.

Where the folder is null, I leave tvFolderPath alone rather than setting it to some placeholder. The old code left the label as inflated for unknown types, and I have no better text to show. Building new File(null) would also throw, so skipping the whole listing step for a null folder avoids that. The ArrayList is created before the folder check so that the empty case falls through naturally.

The no-data text and the adapter lines move out of the branches to the method's level. For a known type this changes nothing: the same list decides GONE or VISIBLE, and the adapter is built with the same mediaType value as before. For an unknown type, noDataView now becomes VISIBLE explicitly instead of keeping whatever the layout declares. That is the intended visible difference, because an empty screen with no explanation is worse than the no-data message.

An adapter built over an empty list should be safe. The existing branches already do this whenever a folder exists but has no media, since files stays empty when actualFiles is null or the folder is empty. The adapter's selection and share paths then work on nothing. Sharing shows the "Please select atleast 1 file" toast because getSelectedUris returns an empty list, and the mediaType passed for an unknown type is 0, as for the cut-style folders.

Take savedType 3 as a first example. Currently the audio cutter branch sets the label to "Save Path : " plus FileActions.audioCutterOutputDir and wraps each filtered file as new MediaItem(f, 1, 0). It then builds the adapter with 1. After the change, outputDirFor(3) returns the same audioCutterOutputDir and mediaTypeFor(3) returns 1. So the label text, the items, the adapter's mediaType and the share flag adapter.mediaType == 1 all come out identical.

Now take savedType 0, from a fragment created without arguments. Currently no branch matches, adapter stays null and the label keeps its layout text. The first onCreateOptionsMenu then throws a NullPointerException on adapter.selectionMode. After the change, outputDirFor(0) is null and mediaTypeFor(0) is 0. files stays empty and noDataView is set VISIBLE. The adapter is built over the empty list with 0, and the menu shows only the enter-selection action because selectionMode starts false.

Several comments become false and need mending. The first-branch comment about the MediaItem and adapter arguments moves to the mediaTypeFor javadoc, which states the same 1-versus-0 split. The savedType field comment says 0 "matches none of the folder branches", which should now say that 0 has no folder and gives an empty list. The adapter field comment should say that the adapter exists for every type. The share handler's remark "as in the video-to-audio branch" points at a branch that no longer exists, so it should refer to types 1, 3 and 4 instead. The file header gains a sentence about types without a folder. The trailing comment about returning with no adapter goes away because it no longer holds.

The order of the types in the old chain (1, 2, 5, 6, 3, 4) carried no meaning, since each branch tested an exact value. Writing the switch in numeric order loses nothing, and it now matches the order given in the savedType field comment.

A test should pin down the mapping and the fallback. For each of types 1 through 6, it should check that the label shows the expected FileActions folder. It should check that every item and the adapter get 1 for types 1, 3 and 4 and 0 for types 2, 5 and 6. For 0 and for an out-of-range value such as 7, it should check that onCreateView leaves a non-null adapter with no items and a visible no-data view. It should also check that building the options menu and pressing back do not throw, and that back returns false because selection mode is off.

@@ -5,7 +5,7 @@
  * selectionMode flag then decides which menu actions are visible. Menu actions share, delete,
  * enter selection or select all through the adapter. The up button and the back press both leave
  * selection mode and rebuild the menu. The host activity must implement SavedMediaListener, which
- * is told when selection mode starts.
+ * is told when selection mode starts. A type with no folder gets an empty list and an adapter.
  */
 package app.savedmedia;
 
@@ -39,7 +39,7 @@
 
     /**
      * Picks the folder: 1 video-to-audio, 2 cut, 3 audio cutter, 4 merge, 5 motion, 6 reverse. It
-     * stays 0 when no arguments were given, which matches none of the folder branches.
+     * stays 0 when no arguments were given, which has no folder and so gives an empty list.
      */
     private int savedType = 0;
 
@@ -47,8 +47,9 @@
     private TextView noDataView;
 
     /**
-     * Created in onCreateView. The menu, option and back handlers all read its selectionMode, so
-     * they rely on the view having been built first.
+     * Created in onCreateView for every savedType, including types with no folder. The menu,
+     * option and back handlers all read its selectionMode, so they rely on the view having been
+     * built first.
      */
     private SavedFilesAdapter adapter;
 
@@ -125,149 +126,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataView = rootView.findViewById(R.id.tvNoData);
 
-        // Each branch lists its own folder. A null from filterMediaFiles leaves the list empty, and
-        // an empty list shows the no-data text instead of rows.
-        if (savedType == 1) {
-            tvFolderPath.setText("Save Path : " + FileActions.videoToAudioOutputDir);
-            File dir = new File(FileActions.videoToAudioOutputDir);
+        // The folder and the media type both come from savedType. A type with no folder, or a null
+        // from filterMediaFiles, leaves the list empty, and an empty list shows the no-data text
+        // instead of rows.
+        String outputDir = outputDirFor(savedType);
+        int mediaType = mediaTypeFor(savedType);
+        ArrayList<MediaItem> files = new ArrayList<>();
+        if (outputDir != null) {
+            tvFolderPath.setText("Save Path : " + outputDir);
+            File dir = new File(outputDir);
             // listFiles yields null when the path is not a readable directory, and that value goes
             // straight into filterMediaFiles.
             File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
             if (actualFiles != null) {
                 for (File f : actualFiles) {
-                    // The MediaItem's second argument and the adapter's third argument are 1 here
-                    // and for types 3 and 4, and 0 for types 2, 5 and 6.
-                    MediaItem mediaItem = new MediaItem(f, 1, 0);
+                    MediaItem mediaItem = new MediaItem(f, mediaType, 0);
                     files.add(mediaItem);
                 }
             }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter must be assigned before returning, because the menu callbacks
-            // dereference it.
-            adapter = new SavedFilesAdapter(getContext(), files, 1, this);
-
-            recyclerView.setAdapter(adapter);
-        } else if (savedType == 2) {
-            tvFolderPath.setText("Save Path : " + FileActions.cutOutputDir);
-            File dir = new File(FileActions.cutOutputDir);
-            File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
-            if (actualFiles != null) {
-                for (File f : actualFiles) {
-
-                    // Cut output is wrapped with 0 in both places, unlike the video-to-audio
-                    // branch.
-                    MediaItem mediaItem = new MediaItem(f, 0, 0);
-
-                    files.add(mediaItem);
-                }
-            }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new SavedFilesAdapter(getContext(), files, 0, this);
-            recyclerView.setAdapter(adapter);
-        } else if (savedType == 5) {
-            // Motion output uses the same 0 values as the cut branch.
-            tvFolderPath.setText("Save Path : " + FileActions.motionOutputDir);
-            File dir = new File(FileActions.motionOutputDir);
-            File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
-            if (actualFiles != null) {
-                for (File f : actualFiles) {
-                    MediaItem mediaItem = new MediaItem(f, 0, 0);
-                    files.add(mediaItem);
-                }
-            }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new SavedFilesAdapter(getContext(), files, 0, this);
-            recyclerView.setAdapter(adapter);
-        } else if (savedType == 6) {
-            // Reverse output also uses 0 for both the items and the adapter.
-            tvFolderPath.setText("Save Path : " + FileActions.reverseOutputDir);
-            File dir = new File(FileActions.reverseOutputDir);
-            File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
-            if (actualFiles != null) {
-                for (File f : actualFiles) {
-                    MediaItem mediaItem = new MediaItem(f, 0, 0);
-                    files.add(mediaItem);
-                }
-            }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new SavedFilesAdapter(getContext(), files, 0, this);
-            recyclerView.setAdapter(adapter);
-        } else if (savedType == 3) {
-            // Audio cutter output uses 1, matching the video-to-audio branch.
-            tvFolderPath.setText("Save Path : " + FileActions.audioCutterOutputDir);
-            File dir = new File(FileActions.audioCutterOutputDir);
-            File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
-            if (actualFiles != null) {
-                for (File f : actualFiles) {
-                    MediaItem mediaItem = new MediaItem(f, 1, 0);
-                    files.add(mediaItem);
-                }
-            }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new SavedFilesAdapter(getContext(), files, 1, this);
-
-            recyclerView.setAdapter(adapter);
-        } else if (savedType == 4) {
-            // Merge output uses 1, matching the video-to-audio branch.
-            tvFolderPath.setText("Save Path : " + FileActions.mergeOutputDir);
-            File dir = new File(FileActions.mergeOutputDir);
-            File[] actualFiles = FileActions.filterMediaFiles(dir.listFiles());
-            ArrayList<MediaItem> files = new ArrayList<>();
-            if (actualFiles != null) {
-                for (File f : actualFiles) {
-                    MediaItem mediaItem = new MediaItem(f, 1, 0);
-                    files.add(mediaItem);
-                }
-            }
-
-            if (files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new SavedFilesAdapter(getContext(), files, 1, this);
-
-            recyclerView.setAdapter(adapter);
-        }
-        // For a savedType outside 1 to 6, the view is returned with no adapter and the no-data
-        // text as inflated.
+        }
+
+        if (files.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is assigned for every savedType before returning, because the menu
+        // callbacks dereference it.
+        adapter = new SavedFilesAdapter(getContext(), files, mediaType, this);
+        recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Folder listed for a savedType: 1 video-to-audio, 2 cut, 3 audio cutter, 4 merge, 5 motion,
+     * 6 reverse. Any other type has no folder and gives null.
+     */
+    private static String outputDirFor(int type) {
+        switch (type) {
+            case 1:
+                return FileActions.videoToAudioOutputDir;
+            case 2:
+                return FileActions.cutOutputDir;
+            case 3:
+                return FileActions.audioCutterOutputDir;
+            case 4:
+                return FileActions.mergeOutputDir;
+            case 5:
+                return FileActions.motionOutputDir;
+            case 6:
+                return FileActions.reverseOutputDir;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value passed as the MediaItem's second argument and the adapter's third argument: 1 for
+     * types 1, 3 and 4, and 0 for types 2, 5 and 6 and for any type with no folder.
+     */
+    private static int mediaTypeFor(int type) {
+        return (type == 1 || type == 3 || type == 4) ? 1 : 0;
     }
 
     @Override
@@ -287,7 +207,7 @@
 
             if (selectedFileUri.size() > 0) {
                 // The boolean is whether the adapter's mediaType equals 1. For example, it is true
-                // for an adapter built with 1, as in the video-to-audio branch.
+                // for an adapter built with 1, as for types 1, 3 and 4.
                 FileActions.shareFiles(selectedFileUri, getContext(),
                         adapter.mediaType == 1);
             } else {
